The lookups that derive one thing from another (a table's dimensions or values by table oid, by source code, or by KPI definition oid) each open a session and a transaction, then call another public lookup that opens and destroys a second session of its own. The outer transaction does no work, the shared dao fields end up bound to a session that is already destroyed, and the returned set is read from a table whose session is gone. Any failure is also logged and wrapped twice. Each lookup should do its work in a single session, and the dimension and value sets it returns should already be loaded when the call returns. A failure should come back wrapped once, with the original exception as its cause.

Every public method starts by calling initSession, which opens a session, binds fresh StoreDao and SourceDao instances to it and builds a new support helper around the storeDao. It then begins a transaction, does its work, commits, and destroys the session in finally. Five of the methods do not do the work themselves. getTableDimensionsByTableOid and getTableValuesByTableOid call getTableByOid, the two source-code variants call getTableBySourceCode, and getTableDimensionByKpiDefineOid calls getTableByKpiDefineOid.

Those nested calls run their own initSession. The inner call opens a second session and rebinds storeDao and sourceDao to it. It commits, and its finally destroys that second session before it returns the table. The outer method then reads getMetaTableDimensionsForTableOid or getMetaTableValues from an object whose session is already closed. It commits a transaction it never used and destroys a session nothing ran on. Because the instance is locked reentrantly, none of this deadlocks, so the structure has looked harmless.

The consequences are concrete. The dao fields are left pointing at the inner, destroyed session for the rest of the outer call. The table comes from a session that no longer exists. If the dimension and value sets are mapped lazily, which is probably the case for these one-to-many collections, they are handed back uninitialized, and the first iteration by the caller probably fails. There is also the error path. When the inner lookup fails, it rolls back, logs and throws MetaException. The outer catch then rolls back, logs again and wraps that MetaException in another MetaException, so the real cause sits two levels deep and is logged twice.

The fix I want is to stop public methods from calling public methods. The steps each lookup actually performs move into private helpers. loadTableByOid does the primary-key get. loadTableBySourceCode does the source, field, attribute, count attribute, table walk. loadFirstKpiDefineStore fetches the KPI definition and takes the first element of its store set. These helpers open and destroy nothing. They use whatever storeDao and sourceDao the current public method bound in initSession. Both the plain lookups and the derived ones call them, so the table and the set drawn from it come from the same session and the same transaction.

I considered handing the outer session into the public methods through a parameter, or checking for an existing session before opening one. Both would change public signatures or add state to track nesting depth. A session flag would also still leave the fields being rebound mid-call. Extracting the bodies is smaller, and the public methods stay exactly as callers know them. The only extra thing a public method does is what it always tried to do: open one session around its own work.

The sets still need attention. Loading them on the right session only matters if they are read before that session is destroyed, because callers receive them after finally has run. A small generic helper, initialized, calls Hibernate.initialize on the set and returns it. The three dimension-set and two value-set lookups wrap their getter result with it. Hibernate.initialize does nothing to a collection that is already loaded or is not a persistent wrapper, so an eager mapping keeps working. This needs an import of org.hibernate.Hibernate, from the library the file already uses for Session and Transaction.

The methods that return a single object keep their results. getTableByOid still returns what storeDao.get gives. getTableBySourceCode still returns the table of the first count attribute. getTableByKpiDefineOid still returns the table behind the first store's value column, and getTableValueByKpiDefineOid still stops at that value column. Only the body moves into a helper. The first-element rule and its dependence on set iteration order are kept, and so is each failure. An empty set still throws NoSuchElementException, and a null source still throws NullPointerException. I move the comment about the source walk into loadTableBySourceCode, where the walk now lives. The one-store comment stays at its call site.

The edge cases stay as they are. For a table oid with no row, storeDao.get probably returns null. The getter on that null table then throws NullPointerException before initialized is reached, and it comes back as MetaException. The difference is that it is wrapped once, by the only catch involved. A table that exists but has no dimensions returns an empty set, and initializing an empty persistent set is harmless. A KPI definition oid with no definition fails inside loadFirstKpiDefineStore on the null definition, and one with no stores fails on iterator().next(). Both reach the caller as a single MetaException.

Take getTableDimensionsByTableOid(5L) for a table that has dimensions. Under the present lines, two sessions open. The inner one loads table 5 and is destroyed, and then the outer one commits an empty transaction. The caller gets a set that is probably uninitialized and tied to a closed session, and storeDao was bound to the inner session during the outer commit. Under the new lines, one session opens and table 5 is loaded on it. Its dimension set is loaded before the commit, and the caller can iterate the set after the method returns.

Take getTableBySourceCode failing because the source has no fields, reached through getTableValueBySourceCode. Today the inner method logs a NoSuchElementException, wraps it in a MetaException and throws. The outer method logs that MetaException and wraps it again, so getCause() on what the caller catches is a MetaException. With the helper, the NoSuchElementException is thrown inside the one try block. It is logged once, and getCause() on the caught MetaException is the NoSuchElementException itself. Callers that unwrap causes will notice this, and it is the point of the change.

Some comments become false and have to be corrected. The file header describes the per-call sequence. I add that derived lookups reuse the private helpers on the session already open, and that returned sets are loaded before the commit. The comment on the dao fields says they can point at a session opened by a nested call. That no longer happens, so it now says the fields stay bound to the current call's session. The inline comments in the five derived methods describe the nested session, so they are rewritten to describe the single session and the initialization.

Nothing outside the file needs to change. The public method names, parameters, return types and thrown exception are the same. initTablePartition, which the existing test calls directly, is not touched. syncStoreModelByTableNameList, the KPI oid column lookups, getTableOidByTableName and the column order methods never nested, so they stay as they are. The helpers declare throws Exception only so that whatever storeDao.get or sourceDao.getSource declare passes through to the surrounding catch without another wrapper.

A test should pin down three things. First, the set from getTableDimensionsByTableOid or getTableValuesByTableOid can be iterated after the call returns without a lazy-loading error. Second, calling getTableValueByKpiDefineOid and getTableByKpiDefineOid for the same definition gives a value column whose table is equal to the returned table. Third, for an oid with no table, the MetaException from the dimension lookup has a NullPointerException as its direct cause, not another MetaException. The source-code variants deserve the same cause check for a source without fields.

The result is five derived lookups that each use exactly one session and one transaction. Their sets arrive already loaded, and their errors surface once. The shared walk and first-store logic live in one place each instead of being reached through public entry points that each manage their own session.

@@ -5,7 +5,10 @@
  * SourceDao instances to it, then a transaction begins and the work runs through the daos or the
  * support helper before the commit. Any exception rolls back, is logged and is rethrown wrapped in
  * MetaException, and the session goes to destory in finally. The dao fields are instance state
- * reset on every call, which is why each public method is synchronized on the instance.
+ * reset on every call, which is why each public method is synchronized on the instance. A lookup
+ * derived from another one reuses the private load helpers on the session already open instead of
+ * calling the public method again, and the dimension and value sets it returns are loaded before
+ * the commit.
  */
 package com.jalrorio.bighead.roe.meta.service.impl;
 
@@ -33,6 +36,7 @@
 import java.util.Set;
 
 import org.apache.log4j.Logger;
+import org.hibernate.Hibernate;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 
@@ -40,8 +44,8 @@
 	private static final Logger logger = Logger
 			.getLogger(StoreServiceImpl.class);
 	/**
-	 * Rebound by initSession at the start of every call, so they point at the most recently opened
-	 * session, including one opened by a nested call.
+	 * Rebound by initSession at the start of every call. No public method calls another, so for
+	 * the whole of one call they stay bound to the session that call opened.
 	 */
 	private StoreDao storeDao;
 	private SourceDao sourceDao;
@@ -67,6 +71,49 @@
 	}
 
 	/**
+	 * Loads a table by primary key through the storeDao bound to the current session. It opens
+	 * and destroys nothing, so it must run inside a public method after initSession.
+	 */
+	private MetaTable loadTableByOid(Long oid) throws Exception {
+		return storeDao.get(MetaTable.class, oid);
+	}
+
+	/**
+	 * Walks from source to field to attribute to count attribute to table on the current session.
+	 */
+	private MetaTable loadTableBySourceCode(String sourceCode) throws Exception {
+		MetaSource source = sourceDao.getSource(sourceCode);
+
+		Set<MetaSourceField> sourceFields = source.getMetaSourceFields();
+		// Takes only the first element of each set at every step. Which element comes first
+		// depends on the set's iteration order. An empty set at any step throws
+		// NoSuchElementException and a null source throws NullPointerException, and the public
+		// caller rethrows both as MetaException.
+		Set<MetaSourceAttr> sourceAttrs = sourceFields.iterator().next().getMetaSourceAttrs();
+		Set<MetaCountAttr> countAttrs = sourceAttrs.iterator().next().getMetaCountAttrs();
+		return countAttrs.iterator().next().getMetaTable();
+	}
+
+	/**
+	 * Returns the first store of the KPI definition on the current session; an empty store set
+	 * throws NoSuchElementException and a null definition throws NullPointerException.
+	 */
+	private MetaKpiDefineStore loadFirstKpiDefineStore(Long kpiDefineOid) throws Exception {
+		MetaKpiDefine kpiDefine = storeDao.get(MetaKpiDefine.class, kpiDefineOid);
+		Set<MetaKpiDefineStore> kpiDefineStores = kpiDefine.getMetaKpiDefineStores();
+		return kpiDefineStores.iterator().next();
+	}
+
+	/**
+	 * Forces a lazily mapped set to load while the session is still open, so it can be read after
+	 * the session is destroyed. A set that is already loaded is returned as it is.
+	 */
+	private static <T> Set<T> initialized(Set<T> set) {
+		Hibernate.initialize(set);
+		return set;
+	}
+
+	/**
 	 * Delegates the sync of the named tables to the support helper inside one transaction, so a
 	 * failure rolls back what was written through this transaction; the returned strings come
 	 * unchanged from the helper.
@@ -122,7 +169,7 @@
 		Transaction tx = beginTransaction(session);
 		try {
 
-			MetaTable table = storeDao.get(MetaTable.class, oid);
+			MetaTable table = loadTableByOid(oid);
 
 			commit(tx);
 
@@ -142,14 +189,13 @@
 		Session session = this.initSession();
 		Transaction tx = beginTransaction(session);
 		try {
-			// getTableByOid runs its own initSession: it opens a second session, rebinds the dao
-			// fields to it and destroys it in its own finally before returning. The synchronized
-			// lock is reentrant, so this nested call does not block. The dimension set is then
-			// read from the returned table while this method's outer transaction is still open.
-			MetaTable table = getTableByOid(tableOid);
-
-			Set<MetaTableDimension> set = table
-					.getMetaTableDimensionsForTableOid();
+			// The table is loaded on this call's own session, and its dimension set is loaded
+			// before the commit, so it can still be read once the session is destroyed. A
+			// missing table throws at the getter and comes back as MetaException.
+			MetaTable table = loadTableByOid(tableOid);
+
+			Set<MetaTableDimension> set = initialized(table
+					.getMetaTableDimensionsForTableOid());
 
 			commit(tx);
 
@@ -169,12 +215,12 @@
 		Session session = this.initSession();
 		Transaction tx = beginTransaction(session);
 		try {
-			// Same nesting as the dimension lookup: getTableByOid opens and destroys its own
-			// session, then the value set is read from the table it returned; if that table is
-			// null the getter throws, and the error comes back as MetaException.
-			MetaTable table = getTableByOid(tableOid);
-
-			Set<MetaTableValue> set = table.getMetaTableValues();
+			// Same single session as the dimension lookup: the value set is loaded from the
+			// table before the commit; if that table is null the getter throws, and the error
+			// comes back as MetaException.
+			MetaTable table = loadTableByOid(tableOid);
+
+			Set<MetaTableValue> set = initialized(table.getMetaTableValues());
 
 			commit(tx);
 
@@ -303,16 +349,7 @@
 		Session session = this.initSession();
 		Transaction tx = beginTransaction(session);
 		try {
-			MetaSource source = sourceDao.getSource(sourceCode);
-
-			Set<MetaSourceField> sourceFields = source.getMetaSourceFields();
-			// Walks from source to field to attribute to count attribute to table, taking only the
-			// first element of each set at every step. Which element comes first depends on the
-			// set's iteration order. An empty set at any step throws NoSuchElementException and a
-			// null source throws NullPointerException, and both are rethrown as MetaException.
-			Set<MetaSourceAttr> sourceAttrs = sourceFields.iterator().next().getMetaSourceAttrs();
-			Set<MetaCountAttr> countAttrs = sourceAttrs.iterator().next().getMetaCountAttrs();
-			MetaTable table = countAttrs.iterator().next().getMetaTable();
+			MetaTable table = loadTableBySourceCode(sourceCode);
 
 			commit(tx);
 
@@ -332,12 +369,12 @@
 		Session session = this.initSession();
 		Transaction tx = beginTransaction(session);
 		try {
-			// Nested call to getTableBySourceCode, which opens, uses and destroys its own session
-			// before the dimension set is read here.
-			MetaTable table = getTableBySourceCode(sourceCode);
-
-			Set<MetaTableDimension> tableDimensions = table
-					.getMetaTableDimensionsForTableOid();
+			// The source walk runs on this call's session, and the dimension set is loaded
+			// before the commit.
+			MetaTable table = loadTableBySourceCode(sourceCode);
+
+			Set<MetaTableDimension> tableDimensions = initialized(table
+					.getMetaTableDimensionsForTableOid());
 
 			commit(tx);
 
@@ -357,11 +394,11 @@
 		Session session = this.initSession();
 		Transaction tx = beginTransaction(session);
 		try {
-			// As in the dimension variant, the table comes from a nested call with its own
-			// session, and only its value set is returned.
-			MetaTable table = getTableBySourceCode(sourceCode);
-
-			Set<MetaTableValue> tableValues = table.getMetaTableValues();
+			// As in the dimension variant, the table comes from the same session, and only its
+			// value set is returned, loaded before the commit.
+			MetaTable table = loadTableBySourceCode(sourceCode);
+
+			Set<MetaTableValue> tableValues = initialized(table.getMetaTableValues());
 
 			commit(tx);
 
@@ -381,11 +418,9 @@
 		Session session = this.initSession();
 		Transaction tx = beginTransaction(session);
 		try {
-			MetaKpiDefine kpiDefine = storeDao.get(MetaKpiDefine.class, kpiDefineOid);
-			Set<MetaKpiDefineStore> kpiDefineStores = kpiDefine.getMetaKpiDefineStores();
 			// Only the first store of the KPI definition is used; an empty store set throws
 			// NoSuchElementException, which is wrapped as MetaException.
-			MetaTable table = kpiDefineStores.iterator().next().getMetaTableValue().getMetaTable();
+			MetaTable table = loadFirstKpiDefineStore(kpiDefineOid).getMetaTableValue().getMetaTable();
 
 			commit(tx);
 
@@ -405,12 +440,12 @@
 		Session session = this.initSession();
 		Transaction tx = beginTransaction(session);
 		try {
-			// Nested call with its own session; the dimensions come from the table of the
-			// definition's first store.
-			MetaTable table = getTableByKpiDefineOid(kpiDefineOid);
-
-			Set<MetaTableDimension> tableDimensions = table
-					.getMetaTableDimensionsForTableOid();
+			// Same session throughout; the dimensions come from the table of the definition's
+			// first store and are loaded before the commit.
+			MetaTable table = loadFirstKpiDefineStore(kpiDefineOid).getMetaTableValue().getMetaTable();
+
+			Set<MetaTableDimension> tableDimensions = initialized(table
+					.getMetaTableDimensionsForTableOid());
 
 			commit(tx);
 
@@ -430,13 +465,9 @@
 		Session session = this.initSession();
 		Transaction tx = beginTransaction(session);
 		try {
-			MetaKpiDefine kpiDefine = storeDao.get(MetaKpiDefine.class, kpiDefineOid);
-
-			Set<MetaKpiDefineStore> kpiDefineStores = kpiDefine.getMetaKpiDefineStores();
-
 			// Stops at the value column of the first store, one step short of the table that
 			// getTableByKpiDefineOid returns.
-			MetaTableValue tableValue = kpiDefineStores.iterator().next().getMetaTableValue();
+			MetaTableValue tableValue = loadFirstKpiDefineStore(kpiDefineOid).getMetaTableValue();
 
 			commit(tx);
 
